The deferred state runnable's `run` method is harder to read than it needs to be. Every branch of its switch ends in its own `return`, and each if/else repeats that `return` on both sides. The window flag appears as a bare 128, and the same-state warning builds its text by hand. I want the method simplified so each kind's logic reads at a glance, with exactly the same behaviour and warning text.

`run` switches on `kind` and handles three targets. For kind 0 it casts the payload to `PowerChannelHandler` and either adds or clears flag 128 on the activity window. For kind 1 it casts the payload's `second` to a `video.RecordingController`. It updates `audioSilenced` and calls `updateAudioState(true)` only when the value changes, and otherwise logs a warning. Every other kind casts the payload's `target` to an `audio.AudioInput`, always writes `silenced`, and calls `applyState` only while the input is `STARTED`. The logic is fine. The shape is noisy, though. There are six `return` statements in a method that returns nothing, and every if/else has a `return` in both arms. The kind-1 warning is assembled through a `StringBuilder` just to append one boolean. The only explanation of 128 is a comment inside the switch.

A larger option would be to split each kind into its own private method. That would move much more code than the problem calls for, and it would scatter the casts away from the switch that chooses them. I prefer to keep the three cases inline and straighten them in place. Each case ends in a single `break`. The kind-0 if/else stays but drops its returns. The default branch keeps its `STARTED` check and drops the empty trailing `return`. In kind 1 the equal-state case becomes an early exit: it warns and breaks first, and the update path follows without an `else`. This makes the "only a real change" rule read top-down. The warning becomes plain string concatenation. Concatenating a boolean gives the same text as `StringBuilder.append(boolean)`, so the logged message is unchanged. For example, passing true while already silenced still logs "Audio source silenced transitions to the same state true". The bare 128 becomes a private constant `KEEP_SCREEN_ON` declared next to the fields. The comment explaining it moves onto the constant, and the in-switch comment now refers to it by name.

Nothing outside `run` changes. Both constructors and the public fields stay as they are. `PowerChannelHandler` still builds the runnable with `new DeferredStateRunnable(keepOn, this)` and posts it to the UI thread, and it gets the same effect. The casts happen at the same points and in the same order, so a payload that does not match its kind still fails with a `ClassCastException` when the runnable runs, as it does today.

Here are two concrete traces. A kind-0 runnable with flag true calls `addFlags(128)` today, and after the change it calls `addFlags(KEEP_SCREEN_ON)`, which is the same 128. A default-kind runnable with flag false and an input in any state other than `STARTED` writes `silenced = false` and does nothing else, both before and after.

Tests should pin down three things. Kind 1 with a changing flag calls `updateAudioState(true)` exactly once. Kind 1 with an equal flag logs the unchanged warning text and leaves the recorder alone. The default kind writes `silenced` regardless of state but only calls `applyState` when `STARTED`.

@@ -13,6 +13,9 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+
+    // Window flag that keeps the screen on while set.
+    private static final int KEEP_SCREEN_ON = 128;
 
     public DeferredStateRunnable(Object obj, boolean flag, int kind) {
         this.kind = kind;
@@ -34,28 +37,24 @@
         switch (this.kind) {
             case 0:
                 PowerChannelHandler plugin = (PowerChannelHandler) this.payload;
-                // 128 keeps the screen on while set.
+                // Sets or clears KEEP_SCREEN_ON to match the flag.
                 if (this.flag) {
-                    plugin.activity.getWindow().addFlags(128);
-                    return;
+                    plugin.activity.getWindow().addFlags(KEEP_SCREEN_ON);
                 } else {
-                    plugin.activity.getWindow().clearFlags(128);
-                    return;
+                    plugin.activity.getWindow().clearFlags(KEEP_SCREEN_ON);
                 }
+                break;
             case 1:
                 video.RecordingController recorder = (video.RecordingController) ((channel.Holder) this.payload).second;
                 // Only a real change updates the recorder and reapplies audio; passing the current
                 // value, for example true while already silenced, just logs a warning.
-                if (recorder.audioSilenced != this.flag) {
-                    recorder.audioSilenced = this.flag;
-                    recorder.updateAudioState(true);
-                    return;
-                } else {
-                    StringBuilder sb = new StringBuilder("Audio source silenced transitions to the same state ");
-                    sb.append(this.flag);
-                    CameraLensFlags.warn("Recorder", sb.toString());
-                    return;
+                if (recorder.audioSilenced == this.flag) {
+                    CameraLensFlags.warn("Recorder", "Audio source silenced transitions to the same state " + this.flag);
+                    break;
                 }
+                recorder.audioSilenced = this.flag;
+                recorder.updateAudioState(true);
+                break;
             default:
                 // Every kind other than 0 and 1 lands here. The field is always written, but
                 // applyState runs only while the input is STARTED, so a non-started input just
@@ -64,9 +63,8 @@
                 audioInput.silenced = this.flag;
                 if (audioInput.state == audio.InputState.STARTED) {
                     audioInput.applyState();
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
